The nickname above a message can show text that is not a name. When the extension JSON carries msgSourceName as an explicit null, users see the word "null", and a value made only of spaces leaves an empty line above the bubble. The view is also made visible before the name has been looked at.

Treat a null or blank msgSourceName, including full-width and no-break spaces, like a missing one: the nickname is hidden and is never switched visible first. Real names, including ones with surrounding spaces, must still appear exactly as sent.

The rule this view is meant to follow stands in its own header comment: the name appears when the adapter reports it visible and the extension JSON has a non-empty msgSourceName, and every other case hides it. The weakness is in how "non-empty" is decided. The present condition asks jsonObject.has("msgSourceName") and then checks that jsonObject.getString("msgSourceName") is not empty. Both halves are weaker than they look.

The first half fails on an explicit JSON null. In Android's org.json, has only says that the key is mapped, and a key mapped to JSONObject.NULL counts as mapped. getString then coerces the value to text, and the text of JSONObject.NULL is the four letters null. That string is not empty, so the condition passes and setText puts the word on screen. No exception is thrown, so the JSONException handling that goes with the try never gets a say.

The second half fails on blank text. TextUtils.isEmpty is true only for a null reference or a length of zero, so a value of three spaces passes as a name. The view becomes visible, takes up its line above the bubble and shows nothing. For a reader that is worse than a hidden nickname, because the gap looks like a layout fault.

Two inputs make this concrete. With the extension {"msgSourceName":null}, has gives true, getString gives "null", isEmpty gives false, and the nickname reads null. Under the new lines isNull gives true, readSourceName returns null, and the branch that shows the view is not entered. With {"msgSourceName":"   "}, getString gives a string of length 3 and today it is shown; under the new lines hasVisibleText finds no visible character, so readSourceName again returns null. With {"msgSourceName":"Support"} both versions set the text Support.

I put the decision into one small method that returns either a name fit to show or null. The alternative is to lengthen the existing condition with an isNull check and a blank check, but that condition already reads the value once to test it, and setText reads it again to use it. A third test would make the expression harder to follow and would still leave the test and the use as separate lookups. With readSourceName the value that is tested is the value that is shown, and the key is spelled in a single constant.

I prefer isNull to comparing the text with "null". A string comparison would also hide somebody whose name really is sent as the string "null", which is odd but legitimate data. isNull looks at the JSON value and not at its text, and it is also true when the key is absent, so it replaces the has check completely. optString is no way out either, since on Android it coerces a JSON null to the same four letters.

For blank text, String.trim followed by isEmpty is the obvious short form, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is common in Chinese input and would survive it. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space that isWhitespace leaves out. Walking the string and stopping at the first character that is neither is cheap, and for an ordinary name it stops at the first character. Zero-width characters such as U+200B still count as text; I accept that limit, because treating format characters as blank needs a wider rule than this problem calls for.

The name itself is passed on untouched. Trimming it for display would be tempting while I am looking at spaces, but a name sent as " Support " is shown with its spaces today, and nothing about hiding blank values justifies altering real ones. Numbers behave as before too: getString coerces 42 to "42", and that has visible text, so it is still shown.

The order of the visibility calls needs attention as well. At present m.a(visibility, nickNameView) runs before the early return, so a message the adapter allows makes the view visible first and only afterwards is its name examined. For a null or blank name, the view would go visible and then be hidden again within the same call. That is unlikely to be drawn, but it is a needless switch and contradicts the rule that the view is shown only when there is a name. I move that call inside the early return, where it still applies whatever non-visible value the adapter gives, INVISIBLE as well as GONE, and still gives GONE when no adapter is found.

That move is safe only if every path after the early return sets the visibility itself. The path with a name does so through m.a(View.VISIBLE, nickNameView) right before setText. The header comment states that every other case hides the view, a parse error included, and I have to confirm that each of those branches really makes its own call, because a recycled view could otherwise keep the state of the message it showed before.

readSourceName declares JSONException and does not catch it, so a failure in getString reaches the same try that already surrounds the parsing. The helper therefore adds no second error policy. TextUtils loses its only use, so its import goes, and the header comment has to say that a missing, null or blank value hides the name, since "non-empty" no longer describes the rule.

Tests should bind messages with an adapter that reports VISIBLE and check both visibility and text. The cases are a missing key, an explicit null, an empty string, ordinary spaces, a full-width space, a no-break space, the string "null" in quotes and a name with surrounding spaces; only the last two end up visible, with their text unchanged. One more case should bind a named message and then a null-named one to the same view, to pin down that the second ends hidden. An adapter reporting INVISIBLE should still leave the view INVISIBLE. The tests need Android's real org.json behaviour, for instance through Robolectric, because the coercion of null is exactly what is at stake.

@@ -1,7 +1,8 @@
 /*
  * Builds a message side view with a nickname TextView and refreshes that view each time a or d
  * runs, after the superclass call. The name appears only when the adapter reports it visible and
- * the message extension JSON has a non-empty msgSourceName. Every other case hides it, including a
+ * the message extension JSON has a msgSourceName with some visible text in it. A missing, null or
+ * blank msgSourceName hides the name, and so does every other case, including a
  * JSON parse error. The first time a name is shown, a top margin is worked out from the text
  * paint, and the view's tag records that this was done.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PubSideTopView extends AbstractMsgSideView {
+
+    // Key of the sender name in the message extension JSON.
+    private static final String KEY_SOURCE_NAME = "msgSourceName";
 
     public PubSideTopView(Context context) {
         this(context, null);
@@ -59,15 +62,45 @@
         updateNickName(msg);
     }
 
+    /**
+     * Reads the sender name from the message extension, exactly as it was sent. Returns null when
+     * there is no name to show: the key is missing, its value is a JSON null, or the value holds
+     * nothing but white space.
+     */
+    private static String readSourceName(JSONObject extension) throws JSONException {
+        // getString turns a JSON null into the text "null", so that case is ruled out first.
+        // isNull is also true when the key is missing.
+        if (extension.isNull(KEY_SOURCE_NAME)) {
+            return null;
+        }
+        String name = extension.getString(KEY_SOURCE_NAME);
+        return hasVisibleText(name) ? name : null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //渲染的时候 用户名的显示逻辑
     private void updateNickName(b msg) {
         // When no adapter is found, the visibility falls to GONE, so the method returns early
         // without reading the message.
         ICommonAdapter commonAdapter = com.sankuai.xm.imui.session.b.b(this);
         int visibility = commonAdapter == null ? View.GONE : commonAdapter.getNickNameVisibility(msg);
-        m.a(visibility, nickNameView);
 
+        // VISIBLE is not applied here: the view is shown only once a name has been found below.
         if (visibility != View.VISIBLE) {
+            m.a(visibility, nickNameView);
             return;
         }
 
@@ -76,10 +109,10 @@
         if (msg != null && msg.a() != null && msg.a().getExtension() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(msg.a().getExtension());
-                if (jsonObject.has("msgSourceName")
-                        && !TextUtils.isEmpty(jsonObject.getString("msgSourceName"))) {
+                String sourceName = readSourceName(jsonObject);
+                if (sourceName != null) {
                     m.a(View.VISIBLE, nickNameView);
-                    nickNameView.setText(jsonObject.getString("msgSourceName"));
+                    nickNameView.setText(sourceName);
                     //这里检测是否需要调整上边距
                     if (!Boolean.TRUE.equals(nickNameView.getTag()) && nickNameView.getPaint() != null) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nickNameView.getLayoutParams();
